The save screen for a team member checks its fields twice. One compound condition decides whether the upload may start, and a separate if/else chain afterwards decides which prompt to show. The two must agree rule for rule: if someone tightens the name rule in one place and forgets the other, the user can be blocked with no message, or the data can be sent anyway. The avatar prompt text is also written out twice. I want each rule and each prompt in one place. What the user sees and what gets uploaded must stay exactly as it is.

Right now setSave trims the five text fields and then tests one long condition. The name and position must each be at least two characters long. Holding, school and work must be non-empty, and tupian must not be "". If all of these pass, the request is built and sent. If not, the else branch walks a chain that tests the same things again, split finer, and shows a toast for the first one that fails. The chain is ordered to match the condition: empty name, short name, empty position, short position, holding, school, work, avatar.

The two halves are equivalent today. A name that fails the chain's first two tests also fails aName.length() >= 2. Every later link likewise mirrors one conjunct, so whenever the condition is false, exactly one toast fires. That agreement is only held together by hand, though. The condition is where a reader looks to learn what the upload requires, and the chain is where the prompts live. A change to one and not the other breaks the pairing silently. If the condition is stricter than the chain, a rejected save shows nothing. If the chain is stricter, it never gets the chance to object, because the condition already let the upload through.

I want the chain to be the only statement of the rules. A private helper will take the five trimmed strings, read tupian, and return the prompt for the first failing check, or null when everything passes. setSave asks it once. A null result means the existing upload body runs. Anything else is shown in the same short toast that each branch of the chain uses now. Because I keep the "if (...) {" wrapper and change only its test to error == null, the whole request-building body keeps its indentation and is otherwise untouched. The else branch shrinks to a single Toast. The explanatory comment about minimum lengths moves onto the helper, where the rules now live.

The other obvious shape is to derive the prompt from the condition, or to keep the condition and have the chain return early. Either way the rules would still be stated twice. A helper that returns a message is the smallest form in which the order of checks, the thresholds and the texts sit side by side.

The avatar prompt "请上传人员头像" appears both at the end of the chain and in the FileNotFoundException catch around params.put("file", file1). Both places mean the same thing: no usable avatar file. I will lift the text into a private constant next to the tupian field and use it in both places, so the two cannot drift apart either. The text itself stays the same character for character.

The edge cases follow from the equivalence above. Take name "L" and an empty position. Today the condition fails on aName.length() >= 2, and the chain's first test (empty name) is false. Its second test (length below 2) is true, so "姓名最少两个字" is shown and the position is never mentioned. With the helper, the first test is false, the second returns "姓名最少两个字", and setSave shows that same string. Now take name "Li", position "CEO", holding "10", school and work filled in, and tupian still "". Today the condition fails only on the last conjunct, and the chain falls through to the avatar prompt. With the helper, every earlier test is false, the tupian test returns the constant, and the same toast appears. With every field valid and tupian "yes", the helper returns null, one is set to true, and the upload starts exactly as before.

Nothing outside setSave changes. The one guard is still set only on the upload path and is still cleared in the catch and the failure callbacks. The request parameters and their order are unchanged. onClick still calls setSave(mid) under the same guard. The helper reads the tupian field directly, so it sees the value set either by getImageToView after a crop or by the edit path in init. No caller is affected, since only private members and a private constant are introduced.

A test should pin down the mapping from inputs to prompts. Each single failing field should produce its own prompt. A one-character name combined with other failures should produce only the name-length prompt. A complete form should produce no prompt and start exactly one request. The missing-file case should still show the avatar prompt and release the guard.

@@ -76,6 +76,10 @@
 	 * Any non-empty value means an avatar is available; setSave refuses to upload while it is "".
 	 */
 	String tupian = "";
+	/**
+	 * Shown both when no avatar was chosen and when the avatar file cannot be attached.
+	 */
+	private static final String AVATAR_PROMPT = "请上传人员头像";
 	/**
 	 * Used only by the two-argument saveBitmap.
 	 */
@@ -239,11 +243,9 @@
 		String aChigu = chigu.getText().toString().trim();
 		String aXuexiao = xuexiao.getText().toString().trim();
 		String aGongzuo = gongzuo.getText().toString().trim();
-		// Name and position need at least two characters after trimming; the other fields and the
-		// avatar need only be non-empty. For example, "Li" passes and "L" fails.
-		if ((aName.length() >= 2) && (aZhiwei.length() >= 2)
-				&& (!aChigu.equals("")) && (!aXuexiao.equals(""))
-				&& (!aGongzuo.equals("")) && (!tupian.equals(""))) {
+		// Uploads only when no check fails; otherwise the first failing check's prompt is shown.
+		String error = findInputError(aName, aZhiwei, aChigu, aXuexiao, aGongzuo);
+		if (error == null) {
 			one = true;
 			RequestParams params = new RequestParams();
 			Tools.setHead(params, Tools.mstauuids, "android",
@@ -256,7 +258,7 @@
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
 				one = false;
-				Toast.makeText(AddNewTeamActivity.this, "请上传人员头像", Toast.LENGTH_SHORT).show();
+				Toast.makeText(AddNewTeamActivity.this, AVATAR_PROMPT, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			params.put("mid", id);
@@ -300,26 +302,36 @@
 
 					});
 		} else {
-			// Reports only the first failing check, in the same order as the condition. A
-			// one-letter name with an empty position shows just the two-character name message.
-			if (aName.equals("")) {
-				Toast.makeText(AddNewTeamActivity.this, "请填写姓名", Toast.LENGTH_SHORT).show();
-			} else if (aName.length() < 2) {
-				Toast.makeText(AddNewTeamActivity.this, "姓名最少两个字", Toast.LENGTH_SHORT).show();
-			} else if (aZhiwei.equals("")) {
-				Toast.makeText(AddNewTeamActivity.this, "请填写职位", Toast.LENGTH_SHORT).show();
-			} else if (aZhiwei.length() < 2) {
-				Toast.makeText(AddNewTeamActivity.this, "职位最少两个字", Toast.LENGTH_SHORT).show();
-			} else if (aChigu.equals("")) {
-				Toast.makeText(AddNewTeamActivity.this, "请填写持有股权", Toast.LENGTH_SHORT).show();
-			} else if (aXuexiao.equals("")) {
-				Toast.makeText(AddNewTeamActivity.this, "请填写毕业学校", Toast.LENGTH_SHORT).show();
-			} else if (aGongzuo.equals("")) {
-				Toast.makeText(AddNewTeamActivity.this, "请填写工作履历", Toast.LENGTH_SHORT).show();
-			} else if (tupian.equals("")) {
-				Toast.makeText(AddNewTeamActivity.this, "请上传人员头像", Toast.LENGTH_SHORT).show();
-			}
-		}
+			Toast.makeText(AddNewTeamActivity.this, error, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the prompt for the first failing check, or null when the input may be uploaded.
+	 * Name and position need at least two characters after trimming; the other fields and the
+	 * avatar need only be non-empty. For example, "Li" passes and "L" fails, and a one-letter
+	 * name with an empty position gives just the two-character name message.
+	 */
+	private String findInputError(String aName, String aZhiwei, String aChigu,
+			String aXuexiao, String aGongzuo) {
+		if (aName.equals("")) {
+			return "请填写姓名";
+		} else if (aName.length() < 2) {
+			return "姓名最少两个字";
+		} else if (aZhiwei.equals("")) {
+			return "请填写职位";
+		} else if (aZhiwei.length() < 2) {
+			return "职位最少两个字";
+		} else if (aChigu.equals("")) {
+			return "请填写持有股权";
+		} else if (aXuexiao.equals("")) {
+			return "请填写毕业学校";
+		} else if (aGongzuo.equals("")) {
+			return "请填写工作履历";
+		} else if (tupian.equals("")) {
+			return AVATAR_PROMPT;
+		}
+		return null;
 	}
 
 	/*
